A quick order reply that says "success" but carries unusable data currently crashes the screen. This happens when `map` is missing, when its `id` is not a whole number, or when the price text held in `activity.province` is not a number. The number parsing inside the success handling throws, and only JSON errors are caught. The order fields may also already be copied into `apiClient` before the price fails to parse.

Such a reply should instead be treated like a failed reply, so the user sees the usual failure message. Nothing should be half-applied, and the app should not crash.

When the reply's `ret` is "success", the callback takes `map` and runs `Long.parseLong` on its `id`. It then copies `cn`, `tp` and `tn` into `activity.apiClient`. After that it runs `Double.parseDouble` on `activity.province` three separate times: once for `setTotalMoney` and once each for the `totalMoney` and `otherpay` extras. Only then does it queue what 2 and start the payment screen. The whole block sits in a try that catches `JSONException` and nothing else.

Neither parse call can throw `JSONException`. A missing or non-numeric `id` makes `Long.parseLong` throw `NumberFormatException`. A non-numeric price text does the same in `Double.parseDouble`, and a null price text gives a `NullPointerException`. None of these is caught here, so the exception leaves `onSuccess`. The final `DebugLog.log` and `super.onSuccess` are skipped, and the exception most likely takes the activity down. The user gets no failure message at all, even though the handler already has a what 3 path for exactly that purpose.

There is also an ordering flaw. Four `apiClient` setters run before the first parse of the price. If the price text is bad, `apiClient` is left holding the new order's create time, type and description with the old total. The activity then stays open with an `apiClient` that matches neither the previous state nor the new order.

A missing `map` is a related case. `optJSONObject` returns null when the key is absent or is not an object. What `CommonUtil.optString` does with a null object still has to be checked, but in any case the id parse cannot succeed. That path should also end in the failure message rather than a crash.

My fix does all the parsing before anything is touched. The whole success path moves into a private method, `openPayment`, which takes the `map` and returns whether the payment screen was opened. The method first rejects a null `map` or an empty price text, using `CommonUtil.isEmpty`, which the file already calls on the reply string. It then parses the id and the price once each inside a try that catches `NumberFormatException`. The `catch` prints the stack trace, in the same way the existing `JSONException` catch does, and returns false.

Only after both numbers are in hand does the method read `cn`, `tp` and `tn`. It then calls the setters in their existing order and builds the intent. The single parsed `totalMoney` goes to `setTotalMoney` and to both extras. Then it queues what 2 and starts the activity, still in that order. The comment about the message running on a later loop turn therefore stays true, and the comment about the one province value used three times stays true as well.

In `onSuccess`, a false result from `openPayment` sends what 3, the same message a "failed" reply sends. To avoid writing the three message lines twice, I put them in a small `sendFailedMessage` method that both branches call. The `JSONException` catch, the final log line and the `super.onSuccess` call do not change. They now run on the malformed-success path too, whereas today that path skips them.

I could have widened the existing catch to include `NumberFormatException` and sent what 3 from there. That would still leave `apiClient` half-updated when only the price is bad. It would also mix a real parse error of the reply with a reply that parsed fine but holds bad values. Keeping the outer catch as it is also keeps the header's promise that a JSON error only logs.

A second option was to guard each parse inline and re-indent the success block around an if. Moving the block into a method keeps `onSuccess` short. It also gives a single early return point for every invalid case.

Two examples show the difference. With price text "150.0" and `map` holding id "1024", both versions set create time 1024 and total 150.0, put 150.0 into both extras, send what 2 and open the payment screen. Nothing differs for a good reply. With id "1024" and a price text that is not a number, the present code sets create time, type name, type id and description and then throws out of `onSuccess`. The new code leaves `apiClient` untouched and sends what 3. The same goes for a `map` whose `id` is an empty string: it is a crash today and the failure message afterwards.

A test should feed a success reply with a non-numeric `id` and assert that what 3 is sent, what 2 is not, and no activity is started. A second case should use a valid id with an unparsable `activity.province` and assert the same, plus that `apiClient` still holds its previous values. A third should omit `map` entirely. A final case should pin the good path: what 2 and the payment intent, with 150.0 in `totalMoney` and `otherpay`. The header comment also has to mention the new failure case, since it currently says only a failed reply sends what 3.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback for submitting a quick order, with a loading dialog covering the request. A
  * success reply copies the returned order fields into activity.apiClient, sends what 2 and opens
- * SHB_OnlinePay2 for payment. A failed reply sends what 3. A JSON error or transport failure only
+ * SHB_OnlinePay2 for payment. A failed reply sends what 3, and so does a success reply whose map
+ * is missing or whose order id or price text is not a number; apiClient is then left untouched.
+ * A JSON error or transport failure only
  * logs. activity.province must already hold the price text, as QuickOrderSubmitClickListener sets
  * it, because it is parsed here as the amount to pay.
  */
@@ -46,42 +48,13 @@
                 final JSONObject object = new JSONObject(s);
                 String ret = object.optString("ret");
                 if ("success".equals(ret)) {
-                    // map holds the created order. id is parsed as a long and passed to
-                    // setCreateTime, cn goes to setDescription, and tp and tn go to setTypeId and
-                    // setTypeName.
-                    JSONObject map = object.optJSONObject("map");
-                    Long orderId = Long.parseLong(CommonUtil.optString(map, "id"));
-                    String couponCode = CommonUtil.optString(map, "cn");
-                    String typeId = CommonUtil.optString(map, "tp");
-                    String typeName = CommonUtil.optString(map, "tn");
-
-                    activity.apiClient.setCreateTime(orderId);
-                    activity.apiClient.setTypeName(typeName);
-                    activity.apiClient.setTypeId(typeId);
-                    activity.apiClient.setDescription(couponCode);
-                    // The same parsed province value is used three times: as apiClient's total and
-                    // as the totalMoney and otherpay extras. Example: price text "150.0" gives
-                    // 150.0 in each place.
-                    activity.apiClient.setTotalMoney(Double.parseDouble(activity.province));
-                    Intent intent = new Intent(activity, SHB_OnlinePay2.class);
-                    // This putExtra overload needs apiClient's type to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("OrdersInfo", activity.apiClient);
-                    intent.putExtra("totalMoney", Double.parseDouble(activity.province));
-                    intent.putExtra("otherpay", Double.parseDouble(activity.province));
-                    intent.putExtra("quickOrderType", "0");
-                    // 成功
-                    Message successMsg = activity.messageHandler.obtainMessage();
-                    // The success message is queued before the payment screen starts.
-                    // QuickOrderHandler's what 2 case then runs on a later loop turn, when it may
-                    // save the new address.
-                    successMsg.what = 2;
-                    activity.messageHandler.sendMessage(successMsg);
-                    activity.startActivity(intent);
+                    // A success reply that cannot be turned into an order is reported like a
+                    // failed one.
+                    if (!openPayment(object.optJSONObject("map"))) {
+                        sendFailedMessage();
+                    }
                 } else if ("failed".equals(ret)) {
-                    Message failedMsg = activity.messageHandler.obtainMessage();
-                    failedMsg.what = 3;
-                    activity.messageHandler.sendMessage(failedMsg);
+                    sendFailedMessage();
                 }
             }
         } catch (JSONException e) {
@@ -91,6 +64,59 @@
         super.onSuccess(s);
     }
 
+    /**
+     * Copies the created order in map into activity.apiClient, sends what 2 and opens
+     * SHB_OnlinePay2. The order id and the price text are parsed before anything is touched, so
+     * when map is missing or either value is not a number this returns false and changes nothing.
+     */
+    private boolean openPayment(JSONObject map) {
+        if (map == null || CommonUtil.isEmpty(activity.province)) {
+            return false;
+        }
+        // map holds the created order. id is parsed as a long and passed to setCreateTime, cn
+        // goes to setDescription, and tp and tn go to setTypeId and setTypeName.
+        Long orderId;
+        double totalMoney;
+        try {
+            orderId = Long.parseLong(CommonUtil.optString(map, "id"));
+            totalMoney = Double.parseDouble(activity.province);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String couponCode = CommonUtil.optString(map, "cn");
+        String typeId = CommonUtil.optString(map, "tp");
+        String typeName = CommonUtil.optString(map, "tn");
+
+        activity.apiClient.setCreateTime(orderId);
+        activity.apiClient.setTypeName(typeName);
+        activity.apiClient.setTypeId(typeId);
+        activity.apiClient.setDescription(couponCode);
+        // The same parsed province value is used three times: as apiClient's total and as the
+        // totalMoney and otherpay extras. Example: price text "150.0" gives 150.0 in each place.
+        activity.apiClient.setTotalMoney(totalMoney);
+        Intent intent = new Intent(activity, SHB_OnlinePay2.class);
+        // This putExtra overload needs apiClient's type to be Serializable or Parcelable.
+        intent.putExtra("OrdersInfo", activity.apiClient);
+        intent.putExtra("totalMoney", totalMoney);
+        intent.putExtra("otherpay", totalMoney);
+        intent.putExtra("quickOrderType", "0");
+        // 成功
+        Message successMsg = activity.messageHandler.obtainMessage();
+        // The success message is queued before the payment screen starts. QuickOrderHandler's
+        // what 2 case then runs on a later loop turn, when it may save the new address.
+        successMsg.what = 2;
+        activity.messageHandler.sendMessage(successMsg);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void sendFailedMessage() {
+        Message failedMsg = activity.messageHandler.obtainMessage();
+        failedMsg.what = 3;
+        activity.messageHandler.sendMessage(failedMsg);
+    }
+
     @Override
     public void onFailure(Throwable t, String s) {
         DebugLog.log("失败：" + s);
